The Douyin login callback screen can hand its outcome to the wrong login. If the user leaves it while it is still waiting for an answer and starts another login within three seconds, the old wait can end the new login with a failure nobody caused. Each outcome should reach only the login the screen was opened for. Leaving the screen unanswered should report a cancellation promptly rather than a late failure, a rotation should give the recreated screen its own full wait, and a new callback arriving at a still-open screen should be processed.

The weak point is in how deliverResult finds its audience. It sets handled, then reads DouYinLoginHandler.pendingCallback at that very moment, clears it together with pendingState, and invokes whatever it found. The handled flag belongs to one activity instance, but the callback is static and shared by every login. Nothing ties the instance to the login it was opened for, so a late call from an old instance is happily served with a newer callback.

The late call has an obvious source. When handleIntent returns true, onCreate posts a DelayedTask on a fresh main-looper Handler with a delay of 3000 ms. Neither the Handler nor the task is kept, so nothing can take the task back. The comment beside it even says it can still run after the activity has finished. The header says every path ends in deliverResult, so the task probably calls it with a failure once the wait is over.

Take one concrete run. Login one registers callback A, the activity opens at time 0, handleIntent returns true and no response arrives. The user presses back at 500 ms, and at 1000 ms starts login two, which registers callback B. At 3000 ms the old task fires. The old instance still has handled false, so the guard lets it through, cb becomes B, both static fields go to null, and B receives the outcome of login one. When the genuine answer to login two arrives, pendingCallback is null and nobody is told.

With the new lines the same run goes differently. The instance records A in attemptCallback when it starts. Once the back press destroys it, onDestroy sees isFinishing true, deliverResult removes the queued task, finds that pendingCallback is still A, and A gets Cancelled.INSTANCE. Login two then registers B into clean fields, and no old task is left to touch it.

Cancelling the timer in onDestroy would not be enough by itself. Android may run onDestroy noticeably later than the back press, so B could already be registered by then. That is why deliverResult also compares pendingCallback with its own callback by identity and leaves both static fields alone when they differ. In that late case A gets nothing from this instance, which is no worse than today, since a replaced callback is already beyond the reach of deliverResult.

Null deserves a look, because the process may have been restarted and no callback may be registered at all. Then attemptCallback and pendingCallback are both null, the comparison holds, pendingState is cleared and nothing is invoked, exactly as the present lines behave. I therefore want no separate branch for a missing callback.

I consider having DouYinLoginHandler hand out an attempt number instead. That would be a more explicit identity, but it needs changes in the handler and in anything that sets its fields. The callback reference already distinguishes one registration from the next, probably even when the same screen starts both, although a caller that reuses one function object would look like the same login. That case behaves as it does now, so I accept it.

The identity check brings an obligation with it. If the activity is declared with a launch mode that reuses the instance, which I still have to check in the manifest, a second callback arrives through onNewIntent, and today the activity does nothing with it. At present the old timer would at least end the second login with a failure. With the identity check alone, that timer would see B instead of A, stay silent, and leave B waiting for good.

So onNewIntent has to start a new attempt: store the intent with setIntent, because the handling code reads getIntent, and then run the same steps onCreate runs. I move those steps into startAttempt, which cancels any old timer, resets handled and records the callback pending at that moment. For a waiting instance that began with A and receives an intent after B was registered, attemptCallback becomes B and the new response is handled for B.

Destruction is not always the user leaving. On a configuration change the system builds a replacement that runs onCreate again, so reporting a cancellation there would be wrong. The old instance should only drop its timer, and the replacement posts its own with the full 3000 ms. Today a rotation at 2000 ms leaves the first task running, and it can take the callback at 3000 ms, when the replacement has waited only about a second.

There is a third case, where the system destroys the activity without finishing it and without a configuration change. It may be recreated much later or never, so I leave the timer in place there. It still ends the login after the wait, and the identity check keeps it away from a newer callback. Cancelling it would risk a login that never hears anything, which is worse than holding the instance for the remainder of three seconds.

A smaller flaw sits in the same branch. If the SDK answers from inside handleIntent, handled is already true when that call returns, yet the present code posts the task anyway and keeps a finished activity referenced for 3000 ms. Posting only when handled is false avoids that. When the answer comes a little later instead, deliverResult removes the task itself. Since deliverResult may now run from onDestroy, it calls finish only when the activity is not already finishing.

Compatibility looks straightforward. The handler passes this class to the SDK by its name, and a dispatch lambda reads the activity's package name and douYinPackages; none of that moves. handled and deliverResult keep their names and signatures, which matters because the delayed task probably uses them. The one result callers see differently is the cancellation in place of the delayed outcome when the user walks away. The comments about the flag and the timer have to follow, because they would otherwise describe the old lifetime.

Tests should pin the ownership rule first: start an instance with A pending, replace it with B, call deliverResult, and check that B is not invoked and both static fields survive. Next, finishing an unanswered instance should give A exactly one Cancelled.INSTANCE, and advancing the main looper past 3000 ms should add nothing. A recreation should deliver nothing from the old instance and leave the new one its full wait. Finally, an intent through onNewIntent should be answered to the callback pending at that time, and an answer given during handleIntent should leave no task queued.

@@ -2,10 +2,12 @@
  * Receives the Douyin SDK's authorization callback and turns it into one login outcome for the
  * callback waiting in DouYinLoginHandler. onCreate builds the SDK's API object and passes it this
  * activity's intent, which leads to onResp or onErrorIntent. If the API cannot be built, or
- * handleIntent throws or returns false, the launch fails at once. When handleIntent succeeds, a
- * task is posted to the main thread to run after three seconds. Every path ends in deliverResult,
- * which reports only once, clears the handler's static pending state and callback, and finishes
- * the activity.
+ * handleIntent throws or returns false, the launch fails at once. When handleIntent succeeds but
+ * has not produced an answer yet, a task is posted to the main thread to run after three seconds.
+ * Every path ends in deliverResult, which reports only once per attempt, clears the handler's
+ * static pending state and callback if they still belong to that attempt, and finishes the
+ * activity. An attempt starts in onCreate or onNewIntent, and is cancelled when the activity is
+ * finished without an answer.
  */
 package com.tellanor.browser.feature.account.login.thirdparty;
 
@@ -53,30 +55,66 @@
 /**
  * 抖音授权回调 Activity。
  * 在此调用 handleIntent 把授权响应送到 [onResp]。
+ * 每次回调的结果只交给启动时正在等待的那一次登录。
  */
 public final class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     /**
-     * Set by the first deliverResult, so later calls from onResp, onErrorIntent or the posted task
-     * do nothing.
+     * Set by the first deliverResult of an attempt, so later calls from onResp, onErrorIntent,
+     * onDestroy or the posted task do nothing. Reset when a new attempt starts.
      */
     public boolean handled;
+
+    /**
+     * The callback that was pending when the current attempt started. The static one may belong to
+     * a later login by the time an outcome is known.
+     */
+    private Function1 attemptCallback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The posted task of the current attempt, or null when none is waiting. */
+    private Runnable timeoutTask;
+
+    private void cancelTimeout() {
+        if (timeoutTask == null) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
 
     public final void deliverResult(MenuItem2 outcome) {
         if (handled) return;
         handled = true;
-        // Clears the static state and callback before invoking the callback, so it cannot fire
-        // twice and the next login starts with nothing pending.
-        DouYinLoginHandler.pendingState = null;
-        Function1 cb = DouYinLoginHandler.pendingCallback;
-        DouYinLoginHandler.pendingCallback = null;
-        if (cb != null) cb.invoke(outcome);
-        finish();
+        cancelTimeout();
+        Function1 cb = attemptCallback;
+        attemptCallback = null;
+        // When another login has registered its own callback since this attempt started, the static
+        // fields belong to that login and are left alone.
+        if (DouYinLoginHandler.pendingCallback == cb) {
+            // Clears the static state and callback before invoking the callback, so it cannot fire
+            // twice and the next login starts with nothing pending.
+            DouYinLoginHandler.pendingState = null;
+            DouYinLoginHandler.pendingCallback = null;
+            if (cb != null) cb.invoke(outcome);
+        }
+        // onDestroy can deliver for an activity that is already finishing.
+        if (!isFinishing()) finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAttempt();
+    }
+
+    /**
+     * Binds this activity to the login that is pending now and passes the current intent to the
+     * SDK. Anything left over from an earlier attempt of this instance is dropped first.
+     */
+    private void startAttempt() {
+        cancelTimeout();
+        handled = false;
+        attemptCallback = DouYinLoginHandler.pendingCallback;
         Object apiInstance;
         try {
             apiInstance = DouYinOpenApiFactory.create(this);
@@ -113,12 +151,36 @@
             }
             Objects.toString(keys);
             deliverResult(new NetworkCallback("抖音登录启动失败"));
-        } else {
-            // Posts the delayed task on the main looper with a 3000 ms delay, so it can still run
-            // after this activity has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(11, this), 3_000L);
-        }
-
+        } else if (!handled) {
+            // No answer came during handleIntent, so the delayed task is posted on the main looper
+            // with a 3000 ms delay. It is removed once an outcome is delivered, a new attempt
+            // starts, or a configuration change replaces this activity.
+            timeoutTask = new DelayedTask(11, this);
+            timeoutHandler.postDelayed(timeoutTask, 3_000L);
+        }
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startAttempt reads getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        startAttempt();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            // The user left before any answer came. Does nothing when an outcome was delivered.
+            deliverResult(Cancelled.INSTANCE);
+        } else if (isChangingConfigurations()) {
+            // The recreated activity handles the same intent again and posts its own task.
+            cancelTimeout();
+        }
+        // In any other case the system may not recreate the activity soon, so a posted task stays
+        // and still ends the login.
+        super.onDestroy();
     }
 
     @Override
